The dish request manager identifies each request by a bare number (4609 to 4612), and each number is written twice: once where the request is built and once in the switch that parses the response. Nothing ties the two together. A slip in either place sends the response to the ignored default branch, and the screen never hears back. Screens that handle these responses have no named ids to compare against either. The three GET builders also repeat the same setup code. The ids should be named, public and defined once, and each GET action should be described in one place. Wire behaviour must stay exactly as it is.

The class builds four kinds of requests and parses their responses through a single `parse` callback. The link between a request and its response model is the integer passed as the first argument to `new Request(...)`: 4609 for the category list, 4610 for a page of dishes, 4611 for adding a dish and 4612 for deleting one. `parse` switches on `request.requestId` over those same four literals. A comment in `parse` is the only thing that records which number belongs to which builder.

That means each id lives in two unrelated spots, and the compiler cannot check that they agree. Suppose someone copies the `fetchDishes` builder to make a new action and forgets to change the number, or types 4613 where 4612 was meant. The switch then either parses the response as the wrong model or falls to `default: break;`, and the listener is never called. Nothing fails loudly. The same problem reaches the screens. A listener that serves more than one request, such as the dish center screen that asks for both types and dishes, probably tells them apart by the id. Today it can only do that by repeating the magic numbers.

I want the four ids to be `public static final int` fields on the class, named after the action they stand for. The builders and the switch will both use the names, so a mistyped name is a compile error instead of a silently dropped response. Listeners can compare against the same names. The values stay 4609, 4610, 4611 and 4612. The dispatcher and any listener that already compares raw numbers depend on them, so renumbering is out of the question.

I considered an enum. It would read well, but `Request` takes an int, the dispatcher hands back `request.requestId` as an int, and listeners probably switch on ints. An enum would force conversions at every boundary and change what callers see. Plain int constants fit the existing switch on `request.requestId` with no other change.

The second half is the builders. `fetchDishTypes`, `fetchDishes` and `deleteDish` all create `RequestParams`, add `_c` = `api` and `_a` = the action, add their own fields, construct a `Request` against `ApiConfig.BASE_URL` with this object as the callback, set the method to GET and enqueue it through `RequestDispatcher.getInstance()`. That is about the same six lines three times over. Adding a fourth GET action today means copying one of them, which is exactly the copying that lets a wrong id slip in. I will pull the common start into a private helper that returns params with `_c` and `_a` already set. A second private helper will take an id, the params and the listener, then build, mark as GET and enqueue the request. Each builder then reads as its action name, its own fields, and its id constant.

Parameter order matters here, because `RequestParams` probably keeps insertion order when it encodes the query. The helper adds `_c` then `_a`, and the builders add their fields afterwards in the same order as now. For `fetchDishes` that is `typeId` before `page`; for `fetchDishTypes` it is `isMerchant`; for `deleteDish` it is `dishId`. The numbers still go through the `"" + value` concatenation the builders use today, so 1 is sent as "1" exactly as before.

`addDish` is different and stays mostly as it is. It puts the action in the URL query (`/?_c=api&_a=addDish`), sends a POST through the constructor that takes a method, carries a File in the body, and sets `useCache = true`. Forcing it through the GET helper would be wrong. Adding an option to the helper just for this one case would make the helper harder to read than the code it replaces. The only change there is that its literal 4611 becomes the named constant. The existing comment already says how this builder differs from the others, and that stays true.

Here is an example. Take `fetchDishes(listener, 2, 7)`, the call load-more makes after the first page. Today it builds params _c=api, _a=dishes, typeId=7, page=2, a Request with id 4610 against the base URL, method GET, enqueued once. Afterwards the helper yields _c=api and _a=dishes, the builder appends typeId=7 and page=2, and the GET helper enqueues a Request with id `REQUEST_DISHES`, which is 4610, against the same URL. On the wire nothing differs. Likewise `deleteDish(listener, "15")` still sends _c=api, _a=deleteDish, dishId=15 as a GET with id 4612. Its response still lands in the case that parses an `EmptyStateResponse`.

The behaviour of `parse` does not change. Each case creates the same response model, calls `parse(content)`, delivers on success and prints the trace on `ApiException`. Only the case labels become the constants. Because they are compile-time constants, the switch stays legal Java. The comment inside `parse` lists the numbers and builders, and I will rewrite it to point at the constants, keeping its statements about failed parsing and unknown ids, which remain true. The class header says each request carries a numeric id. I will adjust it to say those ids are the public constants, so the header does not suggest the numbers are private details.

Edge cases are few. The switch on `request.requestId` keeps its `default` branch, so a request with some other id handed to this callback is still ignored. The singleton, `getInstance` and `release` are untouched, so requests already queued still hold whatever instance they were built with. The helpers are instance methods that pass `this` as the callback, just as the inline code does today, so a request built just before `release` still points at the old manager.

All current call sites keep compiling and behaving the same. The add screen calls `fetchDishTypes(this, 0)` and `addDish` with an int dish id and a File; the category click listener calls `fetchDishes(adapter.callback, 1, ...)`; the refresh and load-more listeners call `fetchDishes` with the activity's page; the delete dialog passes a String dish id to `deleteDish`. No public signature changes, and nothing public is removed; only the four constants and two private helpers are new.

A test should check that the four constants hold 4609, 4610, 4611 and 4612. A listener comparing raw numbers and a listener comparing names must both keep working, so those values are part of the contract now. It should also check, with a capturing dispatcher or by inspecting the built params, that each GET builder produces `_c`, `_a` and then its own fields in the present order, with GET as the method and the base URL as the target. Finally, it should check that `parse` routes a request carrying each constant to its matching response model and still ignores an unknown id.

I am deliberately not changing how a failed parse is reported, the `"" + value` versus `String.valueOf` inconsistency, or the String dish id in `deleteDish`. Each of those would change what callers see or send, and none of them is needed to give the ids one definition. This piece of work stays focused on naming the ids and giving each GET action a single, short description.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues the dish API requests: the category list, a page of dishes, adding a dish with
- * its image and deleting a dish. Each request carries a numeric id and this object as its
- * RequestCallback. The dispatcher later hands the raw response to parse, which uses that id to
+ * its image and deleting a dish. Each request carries one of the public REQUEST_ ids declared in
+ * the class and this object as its RequestCallback. Listeners may compare against the same ids.
+ * The dispatcher later hands the raw response to parse, which uses that id to
  * choose the response model and delivers the parsed result to the caller's ResponseListener. The
  * class is used through one lazily created shared instance, and release drops that instance.
  */
@@ -29,6 +30,26 @@
     private static DishRequestManager instance;
 
     /**
+     * Request id of fetchDishTypes; its response is parsed as a CategoryListResponse.
+     */
+    public static final int REQUEST_DISH_TYPES = 4609;
+
+    /**
+     * Request id of fetchDishes; its response is parsed as a DishListResponse.
+     */
+    public static final int REQUEST_DISHES = 4610;
+
+    /**
+     * Request id of addDish; its response is parsed as an EmptyStatusResponse.
+     */
+    public static final int REQUEST_ADD_DISH = 4611;
+
+    /**
+     * Request id of deleteDish; its response is parsed as an EmptyStateResponse.
+     */
+    public static final int REQUEST_DELETE_DISH = 4612;
+
+    /**
      * The second null check inside the lock stops a thread that waited on the lock from making a
      * second instance.
      */
@@ -45,12 +66,11 @@
 
     @Override
     public void parse(String content, Request request) {
-        // Each id is the one set by a builder below: 4609 from fetchDishTypes, 4610 from
-        // fetchDishes, 4611 from addDish and 4612 from deleteDish. A result is delivered only if
-        // parsing succeeds; on an ApiException the trace is printed and the listener gets nothing,
-        // and an unknown id is ignored.
+        // Each id is one of the REQUEST_ constants, set by the builder named in its comment. A
+        // result is delivered only if parsing succeeds; on an ApiException the trace is printed
+        // and the listener gets nothing, and an unknown id is ignored.
         switch (request.requestId) {
-            case 4609: {
+            case REQUEST_DISH_TYPES: {
                 CategoryListResponse response = new CategoryListResponse();
                 try {
                     response.parse(content);
@@ -60,7 +80,7 @@
                 }
             }
             break;
-            case 4610: {
+            case REQUEST_DISHES: {
                 DishListResponse response = new DishListResponse();
                 try {
                     response.parse(content);
@@ -70,7 +90,7 @@
                 }
             }
             break;
-            case 4611: {
+            case REQUEST_ADD_DISH: {
                 EmptyStatusResponse response = new EmptyStatusResponse();
                 try {
                     response.parse(content);
@@ -80,7 +100,7 @@
                 }
             }
             break;
-            case 4612: {
+            case REQUEST_DELETE_DISH: {
                 EmptyStateResponse response = new EmptyStateResponse();
                 try {
                     response.parse(content);
@@ -100,14 +120,10 @@
      * the action in the _c and _a parameters.
      */
     public void fetchDishTypes(ResponseListener responseListener, int isMerchant) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("_c", "api");
-        params.addBodyParameter("_a", "dishTypes");
+        RequestParams params = newApiParams("dishTypes");
         params.addBodyParameter("isMerchant", "" + isMerchant);
 
-        Request request = new Request(4609, ApiConfig.BASE_URL, params, responseListener, this);
-        request.setMethod(HttpRequest.HttpMethod.GET);
-        RequestDispatcher.getInstance().enqueue(request);
+        enqueueGet(REQUEST_DISH_TYPES, params, responseListener);
     }
 
     /**
@@ -115,15 +131,11 @@
      * load-more; typeId comes from the selected category.
      */
     public void fetchDishes(ResponseListener responseListener, int page, int typeId) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("_c", "api");
-        params.addBodyParameter("_a", "dishes");
+        RequestParams params = newApiParams("dishes");
         params.addBodyParameter("typeId", "" + typeId);
         params.addBodyParameter("page", "" + page);
 
-        Request request = new Request(4610, ApiConfig.BASE_URL, params, responseListener, this);
-        request.setMethod(HttpRequest.HttpMethod.GET);
-        RequestDispatcher.getInstance().enqueue(request);
+        enqueueGet(REQUEST_DISHES, params, responseListener);
     }
 
     /**
@@ -141,7 +153,7 @@
         params.addBodyParameter("dishTypeId", String.valueOf(dishTypeId));
         params.addBodyParameter("dishImg", image);
 
-        Request request = new Request(4611, ApiConfig.BASE_URL + "/?_c=api&_a=addDish", HttpRequest.HttpMethod.POST, params, responseListener, this);
+        Request request = new Request(REQUEST_ADD_DISH, ApiConfig.BASE_URL + "/?_c=api&_a=addDish", HttpRequest.HttpMethod.POST, params, responseListener, this);
         request.useCache = true;
         RequestDispatcher.getInstance().enqueue(request);
     }
@@ -150,12 +162,29 @@
      * dishId is taken as a String here, while addDish takes an int.
      */
     public void deleteDish(ResponseListener responseListener, String dishId) {
+        RequestParams params = newApiParams("deleteDish");
+        params.addBodyParameter("dishId", dishId);
+
+        enqueueGet(REQUEST_DELETE_DISH, params, responseListener);
+    }
+
+    /**
+     * Starts the parameters of a GET to the api controller with the given action in _a. Builders
+     * add their own fields after these two, so _c and _a stay first as they always have.
+     */
+    private RequestParams newApiParams(String action) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("_c", "api");
-        params.addBodyParameter("_a", "deleteDish");
-        params.addBodyParameter("dishId", dishId);
-
-        Request request = new Request(4612, ApiConfig.BASE_URL, params, responseListener, this);
+        params.addBodyParameter("_a", action);
+        return params;
+    }
+
+    /**
+     * Queues a GET to the base URL with this object as the callback, so parse later receives the
+     * response under the given id and delivers it to the listener.
+     */
+    private void enqueueGet(int requestId, RequestParams params, ResponseListener responseListener) {
+        Request request = new Request(requestId, ApiConfig.BASE_URL, params, responseListener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         RequestDispatcher.getInstance().enqueue(request);
     }
